The hue ranges can only be applied at full strength. A caller who wants a weaker or stronger version of one hue adjustment, for instance behind a single strength slider, has to rescale seven rectangles by hand, or fourteen when each hue carries a second value.

Let callers give an overall strength along with the rectangles. At 1 the result should match today's, and at 0 it should match what all-zero rectangles give, for blue as well. Where each hue has two values, each set needs its own strength, so an adjustment can fade. Existing calls must behave exactly as now.

Today every rectangle goes straight from the caller into its hue's mapping, and the result is stored under a Hue_ key. Nothing in between says how strongly the whole set should count. A caller who wants half the adjustment must build seven reduced rectangles first, or fourteen for the form that stores two values per key. That is dull work, and it belongs beside the mappings, because the right way to do it depends on them.

The tempting shortcut is to multiply the stored result by the strength. That would suit a purely proportional mapping, but blue is not one: its top is 1 plus 0.6 times the input, and its right is 1 plus 0.28 times the input. A zero rectangle therefore maps to (0, 1, 1, 0) for blue. Multiplying that output by a strength would drag the offset down too, and at strength 0 blue would become all zeros, which is not what a zero rectangle produces.

So I scale the input and leave the mapping alone. Take a blue rectangle with left, top and right of 1. The present lines give about (0.05, 1.6, 1.28, 0). With a strength of 0.5 the mapping receives 0.5 on each side and gives about (0.025, 1.3, 1.14, 0), halfway between the zero result and the full one. Scaling the output instead would give about (0.025, 0.8, 0.64, 0), with top and right below the value they have for no adjustment at all.

The scaling goes in one small private helper that returns a new RectF and only reads its argument, in keeping with the mapping helpers. It sets bottom to 0, which loses nothing, because the mappings ignore the input's bottom and write 0 themselves. The public side is an additional applyHueRanges overload for each existing form, with the strength last. Both pass scaled rectangles on to the existing overloads, so the keys, their order and the per-hue constants stay in one place and blue needs no special case.

For the form with two values per key I take two strengths, one for each set. That form is called from the keyframe configuration, so the two values are probably the two ends of an animated change. A single shared number could only weaken both ends together, while a separate one for each allows a fade from nothing to full. A caller who wants them equal passes the same number twice.

I do not clamp the strength. Inputs are not limited here today, and a value above 1 is a reasonable way to exaggerate an adjustment. A negative value reverses the inputs, which is also well defined. What range the effect itself accepts still has to be checked by whoever wires up a control, so I would rather not invent a limit at this level. The header comment should say what 0 and 1 mean, and it should stop referring to a "second overload", since that count no longer identifies anything.

Existing calls pass only the parameters and rectangles, with no trailing number, so they still resolve to the same methods and run the same lines. Null rectangles remain unsupported. The one difference on the new path is that all the scaling happens before the first value is stored, so a null rectangle fails before any key is written, whereas the direct path may already have stored the earlier hues.

Tests should pin down three things. Strength 1 must store the same values as the call without a strength, for both forms. Strength 0 must store what zero rectangles store, with blue checked explicitly for its 1s in top and right. And in the two-value form, strengths of 0 and 1 must reach the first and second value respectively, since swapping them is the easiest mistake to make here. The half-strength blue example is worth including too, with a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Scales seven hue-range rectangles, red through magenta, by per-hue constants and stores each
  * under its Hue_ key in the effect parameters. Each helper builds a new RectF from the input's
- * left, top and right, ignores its bottom and sets bottom to 0. The second overload sends an extra
- * rect per hue through the same scaling as a second value under the same key.
+ * left, top and right, ignores its bottom and sets bottom to 0. The overloads with Ext rects send
+ * an extra rect per hue through the same scaling as a second value under the same key. An intensity
+ * multiplies the inputs first: 1 keeps them as they are, 0 acts like all-zero rects; no clamping.
  */
 package com.alvaza.utils.internal.filter;
 
@@ -21,6 +22,18 @@
                 rect.left * 0.05f,
                 1f + rect.top * 0.6f,
                 1f + rect.right * 0.28f,
+                0f
+        );
+    }
+
+    /**
+     * Applied to an input before its hue's own mapping, so that blue's offset is not scaled.
+     */
+    private static RectF scaled(RectF rect, float intensity) {
+        return new RectF(
+                rect.left * intensity,
+                rect.top * intensity,
+                rect.right * intensity,
                 0f
         );
     }
@@ -113,6 +126,20 @@
         filter.putRectF("Hue_Magenta", magentaRange(magenta));
     }
 
+    /**
+     * Applies all seven hues at the given intensity; 1 equals the overload without it.
+     */
+    public static void applyHueRanges(
+            VisualM.EffectParams filter,
+            RectF red, RectF orange, RectF yellow, RectF green, RectF blue, RectF purple, RectF magenta,
+            float intensity
+    ) {
+        applyHueRanges(filter,
+                scaled(red, intensity), scaled(orange, intensity), scaled(yellow, intensity),
+                scaled(green, intensity), scaled(blue, intensity), scaled(purple, intensity),
+                scaled(magenta, intensity));
+    }
+
     public static void applyHueRanges(
             VisualM.EffectParams filter,
             RectF red, RectF orange, RectF yellow, RectF green, RectF blue, RectF purple, RectF magenta,
@@ -126,4 +153,22 @@
         filter.putRectF("Hue_Purple", purpleRange(purple), purpleRange(purpleExt));
         filter.putRectF("Hue_Magenta", magentaRange(magenta), magentaRange(magentaExt));
     }
+
+    /**
+     * The first seven rects use intensity, the Ext rects use intensityExt.
+     */
+    public static void applyHueRanges(
+            VisualM.EffectParams filter,
+            RectF red, RectF orange, RectF yellow, RectF green, RectF blue, RectF purple, RectF magenta,
+            RectF redExt, RectF orangeExt, RectF yellowExt, RectF greenExt, RectF blueExt, RectF purpleExt, RectF magentaExt,
+            float intensity, float intensityExt
+    ) {
+        applyHueRanges(filter,
+                scaled(red, intensity), scaled(orange, intensity), scaled(yellow, intensity),
+                scaled(green, intensity), scaled(blue, intensity), scaled(purple, intensity),
+                scaled(magenta, intensity),
+                scaled(redExt, intensityExt), scaled(orangeExt, intensityExt), scaled(yellowExt, intensityExt),
+                scaled(greenExt, intensityExt), scaled(blueExt, intensityExt), scaled(purpleExt, intensityExt),
+                scaled(magentaExt, intensityExt));
+    }
 }
